The domain address reply is read by naively chopping the raw XML text. Several replies the server could plausibly send make the background task throw instead of reporting a result: a result code with surrounding whitespace, an empty or truncated tag, or a code that is not a number. The settings screen then never gets its callback. The returned domain is also handed over untrimmed and with XML entities such as &amp; left in place.

Parsing should be robust. A malformed reply should count as a failed request (-1), and the domain should arrive trimmed and unescaped.

Today `doInBackground` takes the reply string and, if it contains `<ResultCode>`, runs `Integer.parseInt(domain.split("<ResultCode>")[1].split("</ResultCode>")[0])`. It does the same kind of split for `<Message>` and stores the piece in the `message` field. Both steps assume a well-formed, tightly packed reply, and none of their failure modes is caught. Any exception in `doInBackground` escapes on the background thread. The settings activity, which creates this task with itself as parent, then never sees `getDomainAddressTaskResult` called.

The failure cases follow directly from how `String.split` and `parseInt` behave. With `<ResultCode> 2 </ResultCode>`, the slice is " 2 " and `parseInt` throws a `NumberFormatException`. With `<ResultCode></ResultCode>`, the first split gives an empty string and "</ResultCode>". Splitting that second piece on the closing tag leaves no elements once trailing empties are dropped, so index 0 throws an `ArrayIndexOutOfBoundsException`. A reply cut off right after `<ResultCode>` fails the same way one step earlier. An unclosed `<Message>` does not throw, but `message` silently becomes the whole rest of the reply, closing tags of the envelope included. That garbage is then treated as a valid domain, because the code is 0 and the message is non-empty.

The message itself is also passed on raw. Surrounding whitespace or a newline inside the element ends up in the domain the settings screen works with. Any escaped character, such as `&amp;` in a query part, reaches the caller still escaped. A message of only whitespace counts as a non-empty domain and is reported as success, although there is nothing usable in it.

I want one small extraction routine that both tags go through. It finds the first opening tag and the first closing tag after it, and returns the trimmed text between them. It returns null when the opening tag is absent, so "no tag" keeps its current meaning: the code stays 0, and the message stays null, which leads to the existing -1 for an empty domain. When the opening tag is present but its closing tag is not, the reply is malformed, so the routine throws an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch around the parsing block covers truncated tags and non-numeric codes alike. That catch logs the reply and returns -1, the same value already used for a null reply. The caller already has to handle -1 as a communication failure, so no new result value appears.

I considered wrapping the existing split expressions in a try/catch and leaving them otherwise alone. That would stop the crash, but it keeps the wrong result for an unclosed `<Message>` and does nothing about whitespace. Pulling in a real XML parser is the other obvious route. But the reply is a flat envelope with two known elements, and the rest of the method is built around plain string checks. A short helper with `indexOf` and `substring` keeps the file's style and needs no new import. The tag names move into two constants so the opening and closing forms are always built the same way.

Unescaping happens only for the message, through a helper that replaces the five predefined entities. `&amp;` is replaced last, so a literal "&amp;lt;" becomes "&lt;" rather than "<". The result code needs no unescaping, since it is a number or a failure. The message is assigned only after the code has parsed. So when the method returns -1 because of a malformed reply, `message` is still null, and `onPostExecute` passes null, as it does for a null reply today.

Take the reply `<ResultCode> 0 </ResultCode><Message> host&amp;path </Message>`. Today it throws from `parseInt` and no callback fires. After the change the code is 0, the message is "host&path", and the method returns 0. Take `<ResultCode>0</ResultCode><Message>   </Message>`. Today it returns 0 with a blank domain; afterwards the trimmed message is empty and the existing branch returns -1. `<ResultCode>2</ResultCode>` gives 2 in both versions. A reply with no tags at all still returns -1 through the empty-domain check.

The file's header comment says the values are pulled out "by string splitting". The comment above the parsing explains the split-based behaviour with a tightly packed example. Both would be false afterwards, so they need rewriting to describe trimming and the malformed-reply rule. The error branch, the success logging and `onPostExecute` stay as they are.

A test should pin down several replies. A padded code parses. An empty code tag, an unclosed code tag and an unclosed message tag each give -1 with a null message. An escaped message comes back unescaped, with "&amp;lt;" ending up as "&lt;". A whitespace-only message gives -1. A plain non-zero code is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a domain address from the web service in the background, pulls a result code and a
- * message out of the raw XML text by string splitting, and hands both to a SettingsFlipperActivity
- * parent on the UI thread. The message field is filled in doInBackground and read in
+ * trimmed, unescaped message out of the raw XML text, and hands both to a SettingsFlipperActivity
+ * parent on the UI thread. A reply with an unclosed tag or a non-numeric code counts as a failed
+ * request. The message field is filled in doInBackground and read in
  * onPostExecute, so it carries the address from one step to the other.
  */
 package pt.brileza.android.gestechEquione.asynctasks;
@@ -22,6 +23,8 @@
 public class GetDomainAddressTask extends AsyncTask<String, Void, Integer> {
 
     private static final String TAG = "GetDomainAddressTask";
+    private static final String RESULT_CODE_TAG = "ResultCode";
+    private static final String MESSAGE_TAG = "Message";
     private String message;
     private final FragmentActivity parent;
 
@@ -40,13 +43,21 @@
         }
 
         Integer resultCode = 0;
-        // Takes the text between the first opening and closing tag, so
-        // "<ResultCode>2</ResultCode>" gives 2; with no tag the code stays 0.
-        if (domain.contains("<ResultCode>")) {
-            resultCode = Integer.parseInt(domain.split("<ResultCode>")[1].split("</ResultCode>")[0]);
-        }
-        if (domain.contains("<Message>")) {
-            message = domain.split("<Message>")[1].split("</Message>")[0];
+        // Takes the trimmed text between the first opening tag and the closing tag after it, so
+        // "<ResultCode> 2 </ResultCode>" gives 2; with no tag the code stays 0. An opening tag
+        // without its closing tag, or a code that is not a number, counts as a failed request.
+        try {
+            String rawCode = extractTag(domain, RESULT_CODE_TAG);
+            if (rawCode != null) {
+                resultCode = Integer.parseInt(rawCode);
+            }
+            String rawMessage = extractTag(domain, MESSAGE_TAG);
+            if (rawMessage != null) {
+                message = unescapeXml(rawMessage);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed get domain address reply: " + domain, null);
+            return -1;
         }
         if(resultCode == 0) {
             // A zero code with no message still counts as a failure, returned as -1 just like a
@@ -72,4 +83,37 @@
         if(parent instanceof SettingsFlipperActivity) ((SettingsFlipperActivity) parent).getDomainAddressTaskResult(resultCode, message);
 
     }
+
+    /**
+     * Returns the trimmed text between the first {@code <tag>} and the next {@code </tag>}, or
+     * null when the opening tag is absent.
+     *
+     * @throws IllegalArgumentException when the opening tag has no closing tag after it
+     */
+    private static String extractTag(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Missing " + close);
+        }
+        return xml.substring(start, end).trim();
+    }
+
+    /**
+     * Turns the five predefined XML entities back into characters; {@code &amp;} goes last so
+     * "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
